A reply that fails the envelope check can crash the app instead of reaching the caller's error callback. This happens when the body starts with "{" but is not valid JSON, such as a cut-off reply. It also happens when the message field is a nested object on any code other than 404, even though the 404 replies show the server sends messages that way. In both cases no callback fires, so the screen waiting on the request never learns the outcome. Every received body should end in exactly one onSuccess or onError. Nested messages should be shown for every code.

Every request method here hands its received body to dataProcessing. That method promises exactly one callback call per body. It starts with two cheap checks that turn away an empty body and one that does not start with "{". After that it parses the body twice. First it builds a JSONObject and calls getInt("code") and getBoolean("success"). If the code is 404 and success is false, it reads the nested getJSONObject("message") and reports its "message" string. Any JSONException from that step is printed and ignored. Then it hands the same string to Gson as a ResponseBaseEntity and takes code, success and message from that entity.

The Gson step is where the promise breaks. Nothing around gson.fromJson catches anything. Gson signals a malformed document with an unchecked JsonSyntaxException. A body like {"code":200,"success":tr passes the "{" check, makes the org.json step throw a JSONException that gets printed, and then makes Gson throw. That exception escapes dataProcessing and then onResponse, into the HTTP library's callback. That callback probably runs on the main thread, so the app most likely crashes, and the caller's NetworkCallBack is never called.

The second case is subtler. The 404 branch exists because the server sends some messages as an object holding the text. The entity's getMessage() result is assigned straight to a String, so the field is probably a String. Gson then refuses an object there with the same exception. Only a 404 with success false is protected, because it returns before Gson runs. A reply such as {"code":400,"success":false,"message":{"message":"bad id"}} skips the 404 branch, reaches Gson and fails there. Even a 404 whose nested object lacks an inner "message" makes getString throw inside the try, falls through to Gson, and fails the same way. A 404 with success missing does too, since getBoolean throws before the branch is reached.

I want one parse that cannot throw past the method. It should read code, success and message in a way that works for every code. org.json is already imported and used here, so I build the JSONObject once. A JSONException from the constructor becomes a logged failure reported through onError. After that I use only the opt accessors, which never throw. optInt("code") gives 0 for a missing or non-numeric code. optBoolean("success") gives false for a missing or unreadable flag. Both match what Gson leaves in an entity's primitive fields when a key is absent, so a body without success is still a failure, as it is now.

The message needs its own small reader. I add readMessage, which takes opt("message"). If that value is a JSONObject, it steps one level in and takes that object's "message" entry. A second helper, textOf, turns the result into text. A String is returned as it stands, and a Number or Boolean goes through String.valueOf. Anything else, meaning a missing key, JSONObject.NULL, an object or an array, gives null, and readMessage turns null into the fixed "Server is running normally!" text that the old code used when the message was absent. I keep numbers and booleans because Gson's String handling accepts them today, and the old 404 path's getString also turned a numeric inner message into text. An empty string message is still a non-null String, so it is still reported as an empty string, exactly as before.

I choose this over the narrower alternative the code suggests, which is to wrap the Gson call in a try and catch JsonSyntaxException. That would stop the crash, but a nested message on a 400 or 500 would still come back as the default text instead of the server's words. The class would also keep parsing every body twice with two libraries that disagree on what they accept. Widening the 404 check to all codes while keeping Gson has the same double-parse problem, and it still leaves malformed bodies to Gson's exception. One reader that understands both message shapes is simpler and closes both holes.

For the malformed-body case I report "Server is running normally!", the same text dataProcessing already reports for an empty body and for one that does not start with "{". A cut-off object is the same kind of failure from the caller's point of view: a body that cannot be judged as an envelope. Using a new text, or one of the transport messages from ResponseCodeConfigs, would suggest a network fault that did not happen. The JSONException is still printed, as the old code printed it.

With the parse unified, the success and failure handling after it stays as it is. A true success still hands back the raw response string rather than anything parsed, so callers keep parsing their own data fields. A false success with a code equal to ResponseCodeConfigs.NOT_AUT still stores an empty string under ProjectPfs.TOKEN before reporting the message, and every other failure reports the message alone. The comment above that block mentions a "parsed entity", which no longer exists, so I reword it to say envelope.

Here are the worked examples. For {"code":400,"success":false,"message":{"message":"bad id"}}, the present lines skip the 404 branch and Gson throws, so no callback fires. The new lines read code 400 and success false, and readMessage steps into the object and returns "bad id", giving onError("bad id"). For {"code":404,"success":false,"message":{"message":"not found"}}, the present lines give onError("not found") and so do the new ones, so the old special case is covered and no longer needs its own branch. For {"code":401,"success":false,"message":"token expired"}, both versions clear the token and report "token expired". For a cut-off {"code":200,"success":tr, the present lines crash after printing a JSONException. The new lines print it and call onError with the default text.

There are a few smaller differences. A 404 with success true and an object message used to reach Gson and throw. Now it simply ends in onSuccess with the body. A nested object without an inner message, or with {"message":null}, now gives the default text instead of a crash. These are all cases that had no working outcome before, so no caller can depend on the old behaviour. A body that is valid JSON followed by stray trailing characters may now be accepted where Gson would have refused it. That is harmless because the caller receives the raw string anyway.

Once Gson is no longer used, its import goes, and ResponseBaseEntity is no longer referenced from this class. The entity class itself stays where it is, since other code may still use it. The class header comment and the dataProcessing comment both describe the outcome. I update them to say the single callback holds for malformed bodies and nested messages too, and I replace the example that described the Gson step.

The subclasses inherit these methods unchanged. Their signatures and the strings passed to onSuccess are untouched, so existing call sites compile and behave as before for every body that worked today. Nothing about what is sent to the server or stored locally changes, apart from the existing token clearing, which keeps the same key and value.

A test should pin down the nested message on a non-404 failure code and the cut-off object. It should check the plain string message, the 401 token clearing, and a body that is missing success, which must end in onError with the default text. It should check a message holding an object without an inner message, and a numeric message, which should come back as its digits. Each case should assert exactly one callback call and that no exception leaves dataProcessing.

@@ -2,13 +2,13 @@
  * Wraps OkHttpUtils to send GET, form POST, JSON POST and multipart POST requests, and sends every
  * reply body through one envelope check before the caller's NetworkCallBack sees it. A transport
  * failure becomes one of three fixed message strings from ResponseCodeConfigs. A received body
- * goes to dataProcessing, which calls either onSuccess with the raw body or onError with a
- * message. A 401 reply also clears the stored login token. The class holds no fields; the instance
+ * goes to dataProcessing, which calls exactly once either onSuccess with the raw body or onError
+ * with a message, also for a malformed body or an envelope whose message is a nested object. A
+ * 401 reply also clears the stored login token. The class holds no fields; the instance
  * is used as the tag on GET and multipart requests.
  */
 package com.eltavex.haoxiangjia.alib.net;
 
-import com.google.gson.Gson;
 import com.eltavex.haoxiangjia.alib.net.code_helpers.ResponseCodeConfigs;
 import com.eltavex.haoxiangjia.alib.utils.PfsUtils;
 import com.eltavex.haoxiangjia.cts.ProjectPfs;
@@ -201,10 +201,12 @@
     }
 
     /**
-     * Turns a raw body into exactly one callback call. Example:
-     * {"code":404,"success":false,"message":{"message":"not found"}} ends in onError("not found")
-     * in the first block, while a body with success true passes to Gson and ends in onSuccess with
-     * the whole body.
+     * Turns a raw body into exactly one callback call, and never lets a parse failure escape to
+     * the caller's thread. Example:
+     * {"code":404,"success":false,"message":{"message":"not found"}} ends in onError("not found"),
+     * {"code":400,"success":false,"message":{"message":"bad id"}} ends in onError("bad id"),
+     * {"code":200,"success":true,"data":{}} ends in onSuccess with the whole body, and a body such
+     * as {"code":200, that is cut off ends in onError with the fixed default text.
      */
     private void dataProcessing(String response, NetworkCallBack<String> callback){
         // An empty body or one that is not a JSON object (an html page, plain text) is treated as a
@@ -217,33 +219,25 @@
             callback.onError("Server is running normally!");
             return;
         }
-        // The 404 case is read with org.json first because its message is a nested object holding
-        // the text, not a plain string. A body without an int code or a boolean success throws
-        // JSONException here; the exception is logged and the body goes on to the Gson step.
+        // The whole envelope is read with org.json in one pass. A body that starts with "{" but is
+        // not valid JSON (cut off, or with a stray character) cannot be judged, so it is logged and
+        // reported with the same fixed text as an empty or non-JSON body.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            int code = object.getInt("code");
-            boolean success = object.getBoolean("success");
-            if(code == 404 && !success){
-                JSONObject obj = object.getJSONObject("message");
-                callback.onError(obj.getString("message"));
-                return;
-            }
+            object = new JSONObject(response);
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
-        // ResponseBaseEntity supplies code, success and message; when message is absent, the fixed
-        // default text is reported instead.
-        Gson gson = new Gson();
-        ResponseBaseEntity baseEntity = gson.fromJson(response,ResponseBaseEntity.class);
-        int code = baseEntity.getCode();
-        boolean success = baseEntity.isSuccess();
-        String message ="Server is running normally!";
-        if(baseEntity.getMessage()!=null){
-            message = baseEntity.getMessage();
-        }
-        // Success hands back the raw body, not the parsed entity, so each caller parses its own
+            callback.onError("Server is running normally!");
+            return;
+        }
+
+        // A missing or unreadable code reads as 0 and a missing or unreadable success as false, so
+        // such a body is reported as a failure. The message may be a plain string or, as the 404
+        // replies send it, an object holding the text; readMessage handles both for every code.
+        int code = object.optInt("code");
+        boolean success = object.optBoolean("success");
+        String message = readMessage(object);
+        // Success hands back the raw body, not the parsed envelope, so each caller parses its own
         // data fields.
         if(success){
             callback.onSuccess(response);
@@ -260,6 +254,38 @@
     }
 
     /**
+     * Reads the envelope's message as text. A nested object, as the 404 replies send, gives its own
+     * "message" entry; a plain value gives itself. A missing, null or unreadable message gives the
+     * fixed default text. Example: {"message":{"message":"bad id"}} gives "bad id",
+     * {"message":"wrong password"} gives "wrong password" and {"message":{}} gives the default.
+     */
+    private String readMessage(JSONObject object){
+        Object value = object.opt("message");
+        if(value instanceof JSONObject){
+            value = ((JSONObject) value).opt("message");
+        }
+        String message = textOf(value);
+        if(message == null){
+            return "Server is running normally!";
+        }
+        return message;
+    }
+
+    /**
+     * Returns a JSON scalar as a string, or null for a missing value, JSON null, an object or an
+     * array, none of which can be shown as a message.
+     */
+    private String textOf(Object value){
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns false as soon as either map has an entry with a null, empty or literal "null" key,
      * or a null or literal "null" value; an empty value string passes. A null map is skipped, so
      * checkData(null, null) is true. Example: {"id":"null"} gives false and {"id":""} gives true.
